The weekday totals that prepareUserResultByDayData puts into ByDay can be wrong in two ways. If the method runs a second time, the weekdays from the first run stay and the new ones are appended, so every day shows up twice, and old days remain even when UserRecord is now empty. Very large counts can also wrap around and come out negative. Each run should leave exactly one entry per weekday found in the current UserRecord data. A total too large for the ByDay attribute should show as the largest int value, never as a negative number.

The method reads UserRecord, gathers a DayStat per weekday in a TreeMap, and then walks the map, creating one ByDay element per key and adding it to the destination node. What matters to whoever draws the chart is that ByDay afterwards describes the current UserRecord and nothing else. Two things in the present code break that: what happens to elements already in the node, and how the totals are summed.

The first cause is spelled out in the loop itself. A comment there says that ByDay is appended to, not cleared, and that calling the method twice without invalidating the node duplicates the weekdays. That makes correctness depend on every caller remembering a preparatory step. The method is reachable through the controller's public wrapper, which simply delegates to it without arguments, so nothing at that level takes care of the old contents either.

A small example shows it. Take two Monday records with 3 and 4 named users. The first run yields a Monday element with named 7. A second run on the same records builds a fresh map, gets 7 again and appends another Monday, so the node holds two Monday entries of 7. With the node emptied first, the second run again leaves a single Monday with 7.

The empty case is arguably worse. The comment near the top promises that with an empty UserRecord, ByDay gets no elements and the graphics view hides the chart. That only holds when the node starts out empty. If an earlier run filled it, an empty UserRecord means the loop adds nothing, and the previous weekdays remain as if they were current. Emptying the node regardless of how many records there are makes that promise true, so I want the clearing to be unconditional and not tucked inside a check on the record count.

For the clearing I use invalidate on the destination node, the very operation the existing comment names as the missing step. I could instead look up an existing element by its day name and overwrite its numbers, but then days that no longer occur would still need removing, and the lookup would rest on a formatted weekday name. Starting from an empty node is simpler and covers both situations. A caller that already invalidates ByDay beforehand gets the same result, since invalidating an already empty node has nothing left to drop.

I place the call after the records have been summed and just before the elements are created. By then everything needed from UserRecord is held in the map, so discarding the old ByDay contents cannot influence the input. One assumption deserves a check in the context definition: ByDay probably has no supply function of its own, because this method is what fills it. If it had one, the next access after invalidation could trigger it.

The second cause sits in DayStat. Both totals are int fields, and addNamed adds an int to an int, which wraps silently once the sum passes 2147483647. Since records for the same weekday from different weeks are added together, the sum grows with the length of the period covered, not just with a single day's traffic. It takes very large counts to get there, but when it happens the outcome is a negative user count, which is plainly nonsense in a chart.

With numbers: a Monday record with 2000000000 named users followed by another with 500000000 gives -1794967296 today, and that value goes straight into setNamed. With long fields the running total is 2500000000, and the ByDay element receives 2147483647. For ordinary data, such as the 3 and 4 above, the long sum is 7 and the conversion back returns 7 unchanged. A total of exactly 2147483647 also passes through as it is, because the limit only takes effect above it.

Widening the fields is enough to make the sums themselves safe. Every record contributes at most one int value per total, and the records are counted by an int, so even the most extreme input stays well inside the long range. The constructor and addNamed can keep their int parameters, as the values coming from a record are ints and widen on assignment. Only the accumulated figure needs the bigger type.

The ByDay setters take the int fields today, so the attributes are int, and I don't want to touch the context definition for this. That leaves the question of what to store when the real total doesn't fit. Throwing would cost the user the whole chart over one bar, and a plain cast would bring the wraparound back. Holding the value at the int maximum keeps the bar the tallest one possible, which is the least misleading choice. I handle only the upper end, since user counts are presumably never negative.

I put that conversion into DayStat, next to the totals, and let the loop ask for the limited counts when setting the element. The debug message for each day keeps its text but passes the long totals, so if a figure has been limited the exact sum can still be found in the trace. The descriptions have to follow as well: the method comment should say that the previous result is replaced and that totals have a ceiling, the remark about duplicates goes away, and the note on DayStat about overflowing sums would no longer be true.

A test should pin down four things. Running twice over the same records leaves one element per weekday with unchanged totals. Running once with records and then again with UserRecord emptied leaves ByDay empty. Two records for one weekday whose sum exceeds the int range give 2147483647, checked separately for named and anonymous so that one total's limit doesn't affect the other. And a sum landing exactly on the int maximum comes out as that same number. Small totals and the order of the weekdays should be asserted alongside, since neither is meant to change.

@@ -83,6 +83,9 @@
 /*------------------------------------------------------------------------------------                    
  * Based on the individual user data in <code>UserRecord</code>, accumulates the
  * named/anonymous users by weekday, setting the result on <code>NodeByDay</code>.
+ * The result replaces whatever <code>NodeByDay</code> held before, so the method can be
+ * called again after <code>UserRecord</code> has changed. A total too large for the int
+ * attributes of <code>NodeByDay</code> is set to <code>Integer.MAX_VALUE</code>.
  */
     public void prepareUserResultByDayData() {
         final String METHOD = "prepareUserResultByDayData";        
@@ -90,7 +93,8 @@
         IByDayNode dest = wdContext.nodeByDay();
         IUserRecordNode src = wdContext.nodeUserRecord();
 
-        // If UserRecord is empty, ByDay gets no elements and the graphics view hides the chart.
+        // If UserRecord is empty, ByDay ends up without elements, even if an earlier call filled
+        // it, and the graphics view hides the chart.
         int n = src.size();
         Map days = new TreeMap();
         for (int i = 0; i < n; i++) {
@@ -113,7 +117,8 @@
                 if (element.getAnonymous() != 0 || element.getNamed() != 0) {
                     DayStat dayStat = (DayStat) days.get(day);
                     // Records for the same weekday from different weeks sum together; for example,
-                    // two Mondays with 3 and 4 named users give Monday 7.
+                    // two Mondays with 3 and 4 named users give Monday 7. The totals are kept as
+                    // long, so they cannot wrap around however many records there are.
                     dayStat.addNamed(element.getNamed());
                     dayStat.addAnonymous(element.getAnonymous());
                     logger.debugT(METHOD, "Add: {0}, {1}, {2}",
@@ -124,23 +129,27 @@
             }
         }
 
+        // Drop the weekdays of an earlier call; otherwise they would be listed twice, or stay
+        // visible although UserRecord no longer contains them. This must also happen when there
+        // are no records at all.
+        dest.invalidate();
+
         IByDayElement byDayElement;
         Integer day;
         DayStat dayStat;
         for (Iterator it = days.keySet().iterator(); it.hasNext();) {
             day = (Integer) it.next();
             dayStat = (DayStat) days.get(day);
-            // ByDay is appended to, not cleared here, so calling this twice without invalidating
-            // the node duplicates the weekdays.
             byDayElement = dest.createByDayElement();
             byDayElement.setDay(getDayString(day));
-            byDayElement.setAnonymous(dayStat._anonymous);
-            byDayElement.setNamed(dayStat._named);
+            byDayElement.setAnonymous(dayStat.getAnonymousCount());
+            byDayElement.setNamed(dayStat.getNamedCount());
+            // The trace shows the exact totals, even where the element holds a limited count.
             if (logger.beDebug())
                logger.debugT(METHOD,"Day: {0}, anonymous={1}, named={2}",
                                     new Object[] {getDayString(day.intValue()),
-                                                  new Integer(dayStat._anonymous),
-                                                  new Integer(dayStat._named)});
+                                                  new Long(dayStat._anonymous),
+                                                  new Long(dayStat._named)});
             dest.addElement(byDayElement);
         }
 
@@ -177,19 +186,42 @@
     }
 
     /**
-     * Running named and anonymous totals for one weekday; the int sums can overflow on very large
-     * counts.
+     * Running named and anonymous totals for one weekday. The sums are long because adding up the
+     * int counts of many records can leave the int range; the count getters return them limited
+     * to what the int attributes of ByDay can hold.
      */
     private class DayStat {
 
-        public int _anonymous;
-        public int _named;
+        public long _anonymous;
+        public long _named;
 
         public DayStat(int anonymous, int named) {
             this._anonymous = anonymous;
             this._named = named;
         }
 
+        /**
+         * @return the anonymous total, at most Integer.MAX_VALUE
+         */
+        public int getAnonymousCount() {
+            return toCount(this._anonymous);
+        }
+
+        /**
+         * @return the named total, at most Integer.MAX_VALUE
+         */
+        public int getNamedCount() {
+            return toCount(this._named);
+        }
+
+        /**
+         * Converts a total to int. A total above the int range becomes Integer.MAX_VALUE, since a
+         * plain cast would turn it into an unrelated, possibly negative number.
+         */
+        private int toCount(long total) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public void addNamed(int named) {
             this._named += named;
         }
